Every call to setdata on the essay list redraws every row, even when the new data only extends the list or changes one score. That rebinds text and icons that have not changed. Refreshing should touch only the rows that differ, and within a row only the group of views whose content changed. Rows that appear or disappear at the end may now use the list's normal animations. Tap and delete positions must stay correct. Passing setdata the same list the adapter was built with must also show its contents instead of leaving the list empty.

Today setdata clears datas, copies l_test into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again from scratch: score, title, count, time, the meta line, content, icon and badge. The adapter holds both the old and the new records at that moment, yet it throws the comparison away.

The cost shows in the two refreshes I expect most often. One is a longer list whose first rows are the same as before. The other is a list of the same length in which one essay has just received a score. In both cases nearly all the binding work repeats what is already on screen.

There is a second problem in the same three statements. If l_test is the very list held in datas, clear() empties it before addAll reads it, and nothing is left to show. The fragments build the adapter with l_pigailist and later pass l_pigailist to setdata, so only a reassignment in between keeps them clear of this. Copying l_test into a new list before touching datas removes the trap, and I need such a copy anyway to compare safely.

The obvious tool is DiffUtil, but it needs to know when two records are the same essay. The values bound here include no identifier, and guessing one from title and time would be fragile. It would also produce moves and insertions in the middle of the list. The click listeners capture firstposition at bind time, so a row pushed down without being bound again would report the wrong position to messageCallBack.

So I compare position by position. For every index that exists before and after, I check whether the displayed content differs and announce a change at that index only. If the new list is longer, the extra rows are announced as an insertion at the end; if it is shorter, the surplus is announced as a removal at the end. No surviving row ever changes its index, so a captured firstposition stays right even for rows that are not bound again.

The price is that a record inserted at the top makes every later index differ, and those rows are redrawn almost as they are today. Deleting an early record has the same effect on the rows after it. That is no worse than the present behaviour in binding work, and I prefer it to wrong delete positions.

Comparing the record objects themselves would not be enough. A caller may change a record in place and hand over the same object, and then old and new are one thing and look equal. I therefore keep a small RowSnapshot per row with the values it shows, taken during setdata. It holds references to values that already exist, plus a few short strings, so its memory cost is small even with long essay content.

The snapshot has three groups that match how the row is drawn. The grade group is the score and the assess count. The text group is title, time, the meta line and content. The marks group is the type and the correct channel, which drive the icon and the textbook badge. The changed groups become bits in the payload of notifyItemChanged, and the payload form of onBindViewHolder redraws just those groups. With a payload, the default item animator also reuses the same holder, so a score update does not cross-fade the whole row.

To get there, the long bind method has to be divided into bindGrade, bindTexts, bindMarks and bindClicks. The full bind calls all four. The meta line moves into metaText because both the text view and the snapshot need the same string, and two copies of that rule could drift apart. Its output is unchanged: theme T, grade G and 600 still give "T | G | 600字", and without a theme "G | 600字".

Take a list of 20 records already set through setdata, followed by a call with 30 whose first 20 are the same. At present that is notifyDataSetChanged and a fresh bind of every visible row. With the new code the loop finds no changed parts for indexes 0 to 19, and the only announcement is notifyItemRangeInserted(20, 10).

Now take the same 20 records where only index 3 changes, its score from empty to "85" and its count from 0 to 1. Today all visible rows are bound again. Afterwards the only call is notifyItemChanged(3, 1), where 1 is PART_GRADE. bindGrade then makes the score and its unit label visible and sets both numbers, while title, content, icon and badge are left alone.

The snapshots are only trustworthy while datas has the length setdata left it with. If the adapter is built with a filled list, or something grows the shared list directly, the two sizes disagree and I fall back to notifyDataSetChanged. A caller that swaps records in the shared list at the same length and announces it itself could still leave a stale snapshot. The fragments go through setdata, so I accept that, though any other user of the adapter should be checked.

Several payloads can reach one bind when setdata runs twice before a layout pass, so the bits are combined and the binding reads the current record. A payload that is not an Integer did not come from setdata, and it falls back to the full bind, as it does today. A null score against an empty one counts as different and causes a harmless redraw of that group. Nulls in the snapshot are safe, because list equality handles them and nothing is dereferenced beyond what binding already does.

Tests should record adapter notifications for a longer list, a shorter list, a single changed score, and an identical list, which must announce nothing. They should also mutate a record in place and pass it again, expecting a change at its index. Passing the adapter's own list must leave its contents intact. Finally, after a shortening and an extension, tapping rows that were not rebound must still report their real positions.

@@ -1,7 +1,8 @@
 /*
  * Binds essay records (ChineseListBean.Data) into rows of item_chinesehome_swipe, each showing
  * score, title, grading count, time, a meta line, content, a type icon and a textbook badge.
- * setdata refills the constructor's list in place and redraws all rows. Taps on the row body and
+ * setdata refills the constructor's list in place and redraws only what differs from the content
+ * it set before, falling back to all rows when that is not known. Taps on the row body and
  * on the delete area both go to one MessageCallBack as the row position, so setMessageCallBack
  * must be called before rows can be tapped.
  */
@@ -21,6 +22,8 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.ChineseListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChinesePigaiHomeAdapter extends RecyclerView.Adapter<ChinesePigaiHomeAdapter.MyNewViewHolder> {
@@ -29,6 +32,12 @@
      */
     private List<ChineseListBean.Data> datas;
     private Context context;
+    // Parts of a row that can be redrawn on their own; combined as bits in a change payload.
+    private static final int PART_GRADE = 1;
+    private static final int PART_TEXTS = 1 << 1;
+    private static final int PART_MARKS = 1 << 2;
+    // What each row displays as of the last setdata; empty until setdata is first called.
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     MessageCallBack messageCallBack;
 
     public ChinesePigaiHomeAdapter(Context context, List<ChineseListBean.Data> datas) {
@@ -37,13 +46,36 @@
     }
 
     /**
-     * If l_test is the same object as datas, clear() empties it before addAll, and the list ends
-     * up empty.
+     * Rows are compared position by position, and rows only come or go at the end, so no
+     * remaining row changes its position. l_test may be the same object as datas.
      */
     public void setdata(List<ChineseListBean.Data> l_test) {
+        List<ChineseListBean.Data> fresh = new ArrayList<>(l_test);
+        List<RowSnapshot> oldRows = shownRows;
+        // The sizes differ if datas was filled or changed without going through setdata.
+        boolean tracked = oldRows.size() == datas.size();
+        shownRows = new ArrayList<>();
+        for (ChineseListBean.Data data : fresh) {
+            shownRows.add(new RowSnapshot(data));
+        }
         datas.clear();
-        datas.addAll(l_test);
-        notifyDataSetChanged();
+        datas.addAll(fresh);
+        if (!tracked) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldRows.size(), shownRows.size());
+        for (int i = 0; i < common; i++) {
+            int parts = shownRows.get(i).changedParts(oldRows.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (shownRows.size() > common) {
+            notifyItemRangeInserted(common, shownRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @Override
@@ -56,6 +88,42 @@
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
         ChineseListBean.Data data = datas.get(firstposition);
+        bindGrade(holder, data);
+        bindTexts(holder, data);
+        bindMarks(holder, data);
+        bindClicks(holder, firstposition);
+    }
+
+    /**
+     * Redraws only the parts named by setdata's payloads; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyNewViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChineseListBean.Data data = datas.get(position);
+        if ((parts & PART_GRADE) != 0) {
+            bindGrade(holder, data);
+        }
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(holder, data);
+        }
+        if ((parts & PART_MARKS) != 0) {
+            bindMarks(holder, data);
+        }
+    }
+
+    private void bindGrade(MyNewViewHolder holder, ChineseListBean.Data data) {
         String score = data.getScore();
         // The score number and its unit label are hidden or shown together, so a record without a
         // score shows neither.
@@ -67,18 +135,15 @@
             holder.tv_fen.setVisibility(View.VISIBLE);
         }
         holder.tv_fenshu.setText(score);
-        holder.tv_title.setText(data.getTitle());
         // Adding "" makes sure the String overload of setText is used; a bare int would be read as
         // a resource id.
         holder.tv_pigai_num.setText(data.getAssessCount() + "");
+    }
+
+    private void bindTexts(MyNewViewHolder holder, ChineseListBean.Data data) {
+        holder.tv_title.setText(data.getTitle());
         holder.tv_createtime.setText(data.getCreateTime());
-        // Here the theme comes first in the meta line. For example, theme T, grade G and 600 give
-        // "T | G | 600字"; without a theme the line is "G | 600字".
-        if (!TextUtils.isEmpty(data.getTheme())) {
-            holder.tv_type.setText(data.getTheme() + " | " + data.getGrade() + " | " + data.getWordRequire() + "字");
-        } else {
-            holder.tv_type.setText(data.getGrade() + " | " +  data.getWordRequire()+ "字");
-        }
+        holder.tv_type.setText(metaText(data));
 
         // A null content is shown as empty text.
         if(data.getContent() == null) {
@@ -87,6 +152,16 @@
             holder.tv_content.setText(data.getContent());
 
         }
+    }
+
+    // Here the theme comes first in the meta line. For example, theme T, grade G and 600 give
+    // "T | G | 600字"; without a theme the line is "G | 600字".
+    private static String metaText(ChineseListBean.Data data) {
+        String meta = data.getGrade() + " | " + data.getWordRequire() + "字";
+        return TextUtils.isEmpty(data.getTheme()) ? meta : data.getTheme() + " | " + meta;
+    }
+
+    private void bindMarks(MyNewViewHolder holder, ChineseListBean.Data data) {
         String type = data.getType(); //作文类型 1 作文练习 2 作文推荐 3 互动作文 4 同步小习作 5 作文题升级
         if (type.equalsIgnoreCase("1")) {
             holder.img_type.setImageResource(R.drawable.icon_zuowen_zuowenlianxi);
@@ -115,7 +190,11 @@
         }
 
 
-        // Body taps and delete taps report the position captured at bind time.
+    }
+
+    private void bindClicks(MyNewViewHolder holder, final int firstposition) {
+        // Body taps and delete taps report the position captured at bind time. It stays right for
+        // rows that setdata does not redraw, because setdata never shifts a row.
         holder.linear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +223,28 @@
         void callback(int current_position);
 
         void del(int current_position);
+    }
+
+    /**
+     * The values one row displays, grouped by the part that draws them. They are copied out of the
+     * record so that a record changed in place still differs from what was shown.
+     */
+    private static class RowSnapshot {
+        private final List<?> grade;
+        private final List<?> texts;
+        private final List<?> marks;
+
+        RowSnapshot(ChineseListBean.Data data) {
+            grade = Arrays.asList(data.getScore(), data.getAssessCount() + "");
+            texts = Arrays.asList(data.getTitle(), data.getCreateTime(), metaText(data), data.getContent());
+            marks = Arrays.asList(data.getType(), data.getCorrectChannel());
+        }
+
+        int changedParts(RowSnapshot old) {
+            return (grade.equals(old.grade) ? 0 : PART_GRADE)
+                    | (texts.equals(old.texts) ? 0 : PART_TEXTS)
+                    | (marks.equals(old.marks) ? 0 : PART_MARKS);
+        }
     }
 
     /**
